When the timeclock server turns a punch away because it is busy or overloaded, it can say how long to wait in a Retry-After header. That hint is thrown away today. Callers also have no way, short of checking status codes themselves, to tell a punch the server rejected for good from one that may succeed later. Every error looks the same, so queued punches are probably either retried too soon or given up on too early. An error answer should carry the server's requested wait, when it gives one, and say whether trying again later makes sense. Existing callers must keep working unchanged.

At the moment post sends the punch and reads the status code. It then reads either the input stream or the error stream and builds a Response from five things: the status, the error code and message on failure, and the punch id and status on success. Nothing else from the HTTP answer survives. Headers are never looked at, so a Retry-After the server sends with a 429 or a 503 is lost once the connection is disconnected in the finally block.

The Response class knows only one thing about itself, posted(), which is true for any 2xx status. Every caller that wants to decide between "keep this punch and try later" and "this punch is refused" has to repeat its own status arithmetic. A pending queue like PendingPunches is probably the place that makes that decision. The geofence receiver posts directly and has the same problem. The knowledge of what the punch API's statuses mean belongs in the class that talks to the punch API.

I want the Response to carry two more pieces of information. The first is retryAfterSeconds, a long that holds the wait the server asked for, or -1 when it asked for none. The second is a retryable() answer. It is true for a request timeout (408), for too many requests (429) and for any 5xx, and false for every other status. A 2xx is posted rather than retryable, and an other 4xx such as a validation failure or a conflict means the punch itself is the problem, so sending it again unchanged will not help. I add a small hasRetryAfter() too, so callers do not compare against -1 themselves.

The constructor is the compatibility issue. PendingPunches builds its own Response with the five-argument constructor, probably to represent a punch it could not send. That call has to keep compiling and mean what it means now. So I keep the five-argument constructor and have it delegate to a new six-argument one with -1 for the wait. Existing Responses therefore read as "no hint". That is what they truly are, because nobody read a header to make them.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I could parse the date with java.time, but this is app code and that would tie the class to newer platform levels for one header. HttpURLConnection already has getHeaderFieldDate, which parses a header as a date and returns a default when it cannot. So the helper first trims the header and tries Long.parseLong. If that throws NumberFormatException, it asks getHeaderFieldDate with -1 as the default. A parsed date becomes a wait relative to System.currentTimeMillis(), rounded up to whole seconds, so a wait of 1500 ms reads as 2 seconds and not 1. A date already in the past reads as 0, meaning "now". A negative number, an empty value or an unparsable value reads as -1, meaning "no usable hint", rather than being turned into a wait.

I read the header only on non-2xx answers. On a success the punch is stored and there is nothing to retry, so the field is -1 there, matching how error and message are blanked on success and punchId and punchStatus on failure. The read happens before the finally block disconnects the connection, right after posted is decided. getResponseCode has already been called at that point, so the headers are available without any further network work. I do not put a cap on the wait. What to do with a very long wait is a policy question for whoever schedules retries, and this class only reports what the server said.

Two examples. Suppose the server answers 503 with Retry-After: 120 and a body of {"error":"unavailable","message":"maintenance"}. Today post returns a Response with status 503, error "unavailable", message "maintenance", and empty punchId and punchStatus, and posted() is false. With the new lines it returns the same five values, plus retryAfterSeconds 120, hasRetryAfter() true and retryable() true. Now suppose the server answers 409 with no Retry-After header. Today that is status 409 with its error and message. Afterwards it is the same Response with retryAfterSeconds -1 and retryable() false. A 201 keeps its id and status and carries -1.

I considered having post itself sleep and retry on a retryable status. I reject that. The class comment promises that every HTTP status comes back as a Response and that only network failures throw, and post already blocks for up to two 15 second timeouts. Sleeping inside it for whatever the server asks would make the call time unbounded and take the scheduling decision away from the callers, who probably queue punches anyway. Reporting the hint keeps post a single request.

The documentation has to follow. The class header comment gains a sentence saying that an error answer carries the Retry-After hint and whether trying again is worthwhile. The Response javadoc explains retryAfterSeconds and its -1 value. The existing comment in post about what a success and an error carry stays true, because the body handling is unchanged. The send method used by SessionRefresh is untouched, so the refresh call is unaffected.

A test should pin down several cases against a local server or a stubbed connection: a 503 with "120" gives 120, and a 429 with "  30 " gives 30 after trimming. A date one minute ahead gives about 60. A past date gives 0, while "soon", an empty header and "-5" each give -1. A 2xx that carries a Retry-After still gives -1. The retryable() boundaries need checks as well: 408, 429, 500 and 599 are true, and 400, 409, 499, 200 and 600 are false. Finally, a Response built with the five-argument constructor reports -1 and hasRetryAfter() false.

One subtlety is that getHeaderFieldDate is lenient in what it accepts as a date. A header that is neither a clean number nor a standard date might still parse to some odd moment. Because a past moment becomes 0, a future one becomes an uncapped wait, and the wait is only advice to the caller, the worst case is an early retry or a needlessly long wait.

@@ -1,9 +1,10 @@
 /*
  * Sends one punch to the timeclock API. post writes the punch JSON with the worker's bearer token
  * and turns the answer into a Response: the HTTP status plus, for an error, the server's error
- * code and message, and for a success, the id and status of the punch the server holds. Only
- * network failures throw; every HTTP status comes back as a Response. All members are static and
- * keep no state.
+ * code and message, and for a success, the id and status of the punch the server holds. An error
+ * answer also carries the wait the server asked for in a Retry-After header, when it gives one,
+ * and tells whether the same punch is worth trying again later. Only network failures throw;
+ * every HTTP status comes back as a Response. All members are static and keep no state.
  */
 package pt.cynevel.app;
 
@@ -22,7 +23,9 @@
 
     /**
      * The server's answer. Fields the body does not carry, including every field of an empty or
-     * unparsable body, are empty strings.
+     * unparsable body, are empty strings. retryAfterSeconds is the wait the server asked for in a
+     * Retry-After header on an error answer, 0 for a date already past, and -1 when it asked for
+     * none, the header is unreadable or the answer is a success.
      */
     static final class Response {
         final int status;
@@ -30,18 +33,38 @@
         final String message;
         final String punchId;
         final String punchStatus;
+        final long retryAfterSeconds;
 
         Response(int status, String error, String message, String punchId, String punchStatus) {
+            this(status, error, message, punchId, punchStatus, -1);
+        }
+
+        Response(int status, String error, String message, String punchId, String punchStatus,
+                long retryAfterSeconds) {
             this.status = status;
             this.error = error;
             this.message = message;
             this.punchId = punchId;
             this.punchStatus = punchStatus;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         /** 201 for a new punch and 200 for one the server already held both count as posted. */
         boolean posted() {
             return status >= 200 && status < 300;
+        }
+
+        /**
+         * True when the same punch may succeed later: a request timeout (408), too many requests
+         * (429) or a server error (5xx). Any other 4xx rejects the punch itself and is not.
+         */
+        boolean retryable() {
+            return status == 408 || status == 429 || (status >= 500 && status < 600);
+        }
+
+        /** True when the server named a wait before the next try. */
+        boolean hasRetryAfter() {
+            return retryAfterSeconds >= 0;
         }
     }
 
@@ -54,6 +77,8 @@
         try {
             int status = connection.getResponseCode();
             boolean posted = status >= 200 && status < 300;
+            // The headers are read before the finally block disconnects.
+            long retryAfter = posted ? -1 : retryAfterSeconds(connection);
             // On a non-2xx status the error body is read, as AppVersionClient does.
             InputStream stream = posted ? connection.getInputStream() : connection.getErrorStream();
             JSONObject json = parse(AppVersionClient.read(stream));
@@ -63,7 +88,8 @@
                     posted ? "" : json.optString("error", ""),
                     posted ? "" : json.optString("message", ""),
                     posted ? json.optString("id", "") : "",
-                    posted ? json.optString("status", "") : ""
+                    posted ? json.optString("status", "") : "",
+                    retryAfter
             );
         } finally {
             connection.disconnect();
@@ -92,6 +118,28 @@
         return connection;
     }
 
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date, rounding a date up to whole
+     * seconds. A date in the past reads as 0; a missing, empty, negative or unreadable header reads
+     * as -1.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it may be a date.
+        }
+        long at = connection.getHeaderFieldDate("Retry-After", -1);
+        if (at == -1) return -1;
+        long waitMillis = at - System.currentTimeMillis();
+        return waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000;
+    }
+
     /** An empty or unparsable body reads as an empty object. */
     private static JSONObject parse(String body) {
         try {
